During a Bluetooth search, a device that is found before its name is known is listed straight away under the "no device name" label. When the same device is reported again later in the search with its real name, the report is dropped as a duplicate, so the row keeps the placeholder label. The name carried in the found broadcast is also never used. Users then have to pick their device from unnamed rows by address. The list should show real names wherever the search learns them, and use the placeholder only for devices still nameless when the search ends.

Today the found branch of onReceive takes the device from the intent, drops it if its address is empty, and then runs a do/while loop over every row of activity.deviceAdapter, comparing each row's value with the address. A match sets flag and returns. Otherwise the name comes from getName(). If that is null or empty it becomes the no_device_name string, and a new Attribute row is added. The dialog text is then rebuilt with the row count and hit_cnt.

The weak spot is the order of these steps. The remote name of a Bluetooth device is often not resolved when the device is first reported. Then getName() returns null and the row gets the placeholder label. When the name does arrive and the device is reported again, the duplicate search finds the address and returns before the name is even looked at. The placeholder stays for good. On top of that, the found broadcast can carry the name in BluetoothDevice.EXTRA_NAME even when getName() is still null, and the receiver never reads it.

I want two things. First, when getName() gives nothing, I fall back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME). Second, a device that still has no name is not listed at once. Its address goes into a LinkedHashSet held by the receiver, and the receiver returns. If a later report for that address comes with a name, the address leaves the set and the row is added under the real name. When discovery finishes, every address still in the set is listed under no_device_name. No device is lost, and the placeholder appears only when the search really learned nothing.

I considered fixing the row in place instead: on a duplicate report that now has a name, replace the placeholder row. The only parts of Attribute this receiver touches are its constructor and value, though, and the only adapter operations it uses are getCount, getItem and add. Swapping a row would lean on adapter and Attribute members this code does not use. Handling the name-changed broadcast would also need the activity to register another action, and that is outside the receiver's own job. Holding nameless devices back works with only what the receiver already has.

Both the found path and the finish path now need the duplicate search and the "add a row and refresh the dialog" step. So I move the do/while loop into isListed(address), written as a plain for loop with the same comparison on value. I move the add plus dialog text into addDevice(deviceName, address), keeping the same StringBuilder text as before. The finish branch changes shape. Its condition becomes ACTION_DISCOVERY_FINISHED and not isDiscovering(), with no progressDialog check, so the held-back devices are listed even when no dialog is open. Inside, I flush the set first and cancel the dialog only if it is non-null. Flushing before cancelling matters: the cancel listener fires on cancel(), and it should see the complete list. A finish broadcast that arrives while the scanner still reports discovering does nothing, as today, and the set keeps its contents for the real end.

Edge cases. A nameless device reported several times ends up in the set once. A device that is already a row, such as a paired device loaded before the scan, is still caught by isListed before any name handling, so it is neither held back nor listed twice. At flush time I run isListed again, because rows may have changed since the address was held back. During the scan the dialog's hit count leaves out held-back devices. It catches up when they are flushed, right before the dialog is cancelled. One limit: if the finish broadcast is missed while the receiver is unregistered, the set carries over into the next search's flush. Probably the activity cancels discovery when it stops, but that still has to be checked. The header comment describes the old flow, so I rewrite it to match.

An example. Suppose the list holds paired rows A and B and the dialog shows 2. Device C is reported with getName() null and no name extra. Under the present lines a row "no_device_name / C" is added and the dialog shows 3. A later report of C with the name Sensor-01 hits the duplicate search and is ignored, so the row keeps the placeholder. Under the new lines the first report only puts C into the set, and the dialog still shows 2. The second report removes C from the set and adds "Sensor-01 / C", and the dialog shows 3.

A second case: device D is reported once with getName() null but EXTRA_NAME set to Sensor-02. Today the row shows the placeholder. With the change it is listed at once as Sensor-02. If D had carried no name at all and discovery then finished with isDiscovering() false, D would be listed under no_device_name just before progressDialog.cancel(). That is the same label as today, only later.

A test should cover these points. A found broadcast with no name in either source adds no row, and a later one with a name adds exactly one named row. A name in EXTRA_NAME alone is enough. Finishing discovery lists the remaining nameless devices under the placeholder before cancel() is called, and does so even when progressDialog is null. A finish while isDiscovering() is still true lists nothing. An address already in the adapter never gets a second row by either path.

@@ -1,10 +1,12 @@
 /*
  * Handles Bluetooth discovery broadcasts for SetBluetoothListActivity, which registers it in
  * onStart for the found-device and discovery-finished actions. Each found device with a non-empty
- * address is appended to the activity's deviceAdapter unless a row with that address is already
- * there, and the search dialog's hit count is refreshed. When discovery finishes and the scanner
- * no longer reports discovering, the progress dialog is cancelled rather than dismissed, so a
- * cancel listener set on it fires.
+ * address and a known name is appended to the activity's deviceAdapter unless a row with that
+ * address is already there, and the search dialog's hit count is refreshed. A device whose name
+ * is not known yet, neither from getName() nor from the broadcast's name extra, is held back until
+ * it is reported again with a name. When discovery finishes and the scanner no longer reports
+ * discovering, devices still held back are listed under no_device_name, and then the progress
+ * dialog is cancelled rather than dismissed, so a cancel listener set on it fires.
  */
 package jp.co.prinonix.alc_mobile.menu;
 
@@ -19,6 +21,9 @@
 import jp.co.prinonix.alc_mobile.message.AppLog;
 import jp.co.prinonix.alc_mobile.model.Attribute;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class BluetoothScanReceiver extends BroadcastReceiver {
 
     /**
@@ -26,6 +31,12 @@
      * members.
      */
     final SetBluetoothListActivity activity;
+
+    /**
+     * Addresses of found devices that have not reported a name yet, in the order they were first
+     * found. Flushed into the list when discovery finishes.
+     */
+    private final Set<String> pendingAddresses = new LinkedHashSet<String>();
 
     BluetoothScanReceiver(SetBluetoothListActivity activity) {
     	this.activity = activity;
@@ -43,44 +54,57 @@
             // Devices that report an empty address are ignored.
             if(bluetoothdevice.getAddress().length() == 0)
                 return;
-            boolean flag = false;
-            int i = 0;
-
-            // Linear search over every current row, comparing value with the address. Paired
-            // devices loaded before the scan are in the adapter too, so a paired device found
-            // again is not listed twice. Example: rows with values A and B, device B found, match
-            // at i = 1, flag set, nothing added.
-            do {
-                if(i >= activity.deviceAdapter.getCount())
-                    break;
-                if(((Attribute)activity.deviceAdapter.getItem(i)).value.equals(bluetoothdevice.getAddress()))
-                {
-                    flag = true;
-                    break;
-                }
-                i++;
-            } while(true);
-
-            if(flag)
+            if(isListed(bluetoothdevice.getAddress()))
                 return;
             
             String deviceName = bluetoothdevice.getName();
             
-            // A null or empty Bluetooth name is replaced by the no_device_name string, so a row
-            // never has a blank label.
+            // getName() can still be null while the broadcast already carries the name.
             if(deviceName == null || deviceName.length() == 0)
-                deviceName = activity.getString(R.string.no_device_name);
-            
-            activity.deviceAdapter.add(new Attribute("", deviceName, bluetoothdevice.getAddress(), false));
-            if(activity.progressDialog != null) {
-            	// Rebuilds the dialog text in the same form openSearchProgressDialog uses: search
-            	// message, newline, then the row count after this add and hit_cnt. With two rows
-            	// before the add, it shows 3.
-            	String obj = (new StringBuilder()).append(activity.getText(R.string.dialog_search_bluetooth)).append("\n").append(activity.deviceAdapter.getCount()).append(activity.getString(R.string.hit_cnt)).toString();
-            	((TextView)activity.progressDialog.findViewById(R.id.message_dialog_content)).setText(obj);
+                deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+            // A device without a name yet is held back, since it is often reported again with its
+            // name during the same discovery. Still nameless at the end, it is listed then.
+            if(deviceName == null || deviceName.length() == 0) {
+                pendingAddresses.add(bluetoothdevice.getAddress());
+                return;
             }
-        } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && activity.progressDialog != null && !activity.scanner.isDiscovering())
-            activity.progressDialog.cancel();
+
+            pendingAddresses.remove(bluetoothdevice.getAddress());
+            addDevice(deviceName, bluetoothdevice.getAddress());
+        } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !activity.scanner.isDiscovering()) {
+            // Held-back devices get the no_device_name label, so a row never has a blank label.
+            // They are listed before the cancel so a cancel listener sees the complete list.
+            for(String address : pendingAddresses) {
+                if(!isListed(address))
+                    addDevice(activity.getString(R.string.no_device_name), address);
+            }
+            pendingAddresses.clear();
+            if(activity.progressDialog != null)
+                activity.progressDialog.cancel();
+        }
         return;
     }
+
+    // Linear search over every current row, comparing value with the address. Paired devices
+    // loaded before the scan are in the adapter too, so a paired device found again is not listed
+    // twice. Example: rows with values A and B, device B found, match at i = 1, nothing added.
+    private boolean isListed(String address) {
+        for(int i = 0; i < activity.deviceAdapter.getCount(); i++) {
+            if(((Attribute)activity.deviceAdapter.getItem(i)).value.equals(address))
+                return true;
+        }
+        return false;
+    }
+
+    // Appends a row, then rebuilds the dialog text in the same form openSearchProgressDialog uses:
+    // search message, newline, then the row count after this add and hit_cnt. With two rows
+    // before the add, it shows 3.
+    private void addDevice(String deviceName, String address) {
+        activity.deviceAdapter.add(new Attribute("", deviceName, address, false));
+        if(activity.progressDialog != null) {
+        	String obj = (new StringBuilder()).append(activity.getText(R.string.dialog_search_bluetooth)).append("\n").append(activity.deviceAdapter.getCount()).append(activity.getString(R.string.hit_cnt)).toString();
+        	((TextView)activity.progressDialog.findViewById(R.id.message_dialog_content)).setText(obj);
+        }
+    }
 }
